Tapping remove on a saved server deletes it immediately, and the action sits right beside edit, so one slip loses the entry. Ask the user to confirm first, showing which server is meant, and let them back out with nothing changed.

In the saved list, the remove action launches prefs.removeSavedServer(server) directly from its tap handler, and the comment above it says there is no confirmation step. The edit action is its immediate neighbour, and it only sets editing, so a slip there costs nothing. A slip on remove costs the entry, and the user probably has to scan or type it in again, including any password it held.

I want remove to work the way edit already does: the tap records the chosen entry in a nullable state, and a dialog composed outside the Box acts on it. An undo after the fact is the other option, but it would have to write the entry back, and I would have to check whether that restores its place in the list and its active status. Holding the state at screen level is also safer than a flag inside each row, because rows shift when the list changes and a flag could end up on the wrong server. The dialog can reuse the existing remove and cancel labels, so it needs no new text resources. It shows both displayName() and toUrl(), the same two values the row shows, so two nodes with the same name can still be told apart when their URLs differ.

Take a saved entry named Home. At present, one tap on remove launches removeSavedServer for Home. With the change, that tap only sets removing to Home and opens the dialog. Cancel or an outside tap sets it back to null with no removal call. Confirming sets it to null and launches exactly one removal for Home.

Clearing the state before launching closes the dialog at once, so a second tap on confirm should have nothing left to hit. A UI test should pin down that the entry survives both the first tap and a cancel, that confirming removes that entry and no other, and that the dialog names the server whose row was tapped.

@@ -116,6 +116,8 @@
     var scanning by remember { mutableStateOf(false) }
     // Non-null opens the edit dialog for that saved entry.
     var editing by remember { mutableStateOf<ServerEntry?>(null) }
+    // Non-null asks for confirmation before that saved entry is removed.
+    var removing by remember { mutableStateOf<ServerEntry?>(null) }
 
     // Called from the form, a saved row and Retry. A blank address only shows the hint. Otherwise
     // it probes, and on true upserts the entry and activates it before calling onConnectSuccess.
@@ -224,10 +226,8 @@
                     }
                     // Opens the dialog below; nothing changes until Save.
                     TextAction(stringResource(R.string.edit_server), TextPrimary) { editing = server }
-                    // Removes at once, with no confirmation step.
-                    TextAction(stringResource(R.string.remove_server), ErrorRed) {
-                        scope.launch { prefs.removeSavedServer(server) }
-                    }
+                    // Only asks; the entry stays until the removal is confirmed.
+                    TextAction(stringResource(R.string.remove_server), ErrorRed) { removing = server }
                 }
             }
         }
@@ -254,7 +254,24 @@
         )
     }
 
-    // Composed outside the Box, so the dialog stands apart from the screen's layout.
+    // Composed outside the Box, so the dialogs stand apart from the screen's layout.
+    removing?.let { server ->
+        AlertDialog(
+            onDismissRequest = { removing = null },
+            containerColor = SurfaceCard,
+            title = { Text(stringResource(R.string.remove_server), color = TextPrimary) },
+            text = { Text("${server.displayName()}\n${server.toUrl()}", color = TextMuted) },
+            confirmButton = {
+                TextButton(onClick = {
+                    removing = null
+                    scope.launch { prefs.removeSavedServer(server) }
+                }) { Text(stringResource(R.string.remove_server), color = ErrorRed) }
+            },
+            dismissButton = {
+                TextButton(onClick = { removing = null }) { Text(stringResource(R.string.cancel), color = TextMuted) }
+            },
+        )
+    }
     editing?.let { original ->
         var edited by remember(original) { mutableStateOf(original) }
         // Save closes the dialog before the write is launched. Dismissing it drops the edited
